When someone shares to a contact, the sender and recipient are only checked against each other after the cache locations of the media have been updated. A pair that can never be sent, or a contact with no selected description, therefore still changes the cache. If updating those locations fails, or the sender is a fax line, the cached media is never cleared. Please reject unusable pairs before any cache location is updated, and clear the cache on these failures too. Rejections should keep their exception types but say what was wrong. Valid sends must behave as they do now.

Two decisions about the same pair of contacts are made in two places today. `resolveMedia` looks only at the sender, picks a branch by the `SendAsContact` type and calls `mediaCache.updateCacheLocation` with the keys for that branch. Later, `buildMessage` looks at the recipient, decides whether it is a channel, a group or an ordinary contact, and only then uses `require` to check that the sender's type fits. The question of whether the two belong together is answered after the first side effect has already happened.

A concrete case shows it. Suppose the sender is a `ChannelContact` and the recipient is a `NoDescriptionContact` with key "g1", where `isChannel` is false and `isGroup` is true. At present `resolveMedia` takes the channel branch and updates the media with `contactKey` "g1" and `targetKey` "g1". Then `buildMessage` reaches the group branch, and `require(sendAsContact is SendAsContact.PrimaryCallerIdContactForGroups)` throws an `IllegalArgumentException` that carries only the library's default text. The locations have been updated for a message that could never exist.

The second weakness is where the `try` starts. `resolveMedia` is called above it, so anything it throws skips the `finally` that calls `mediaCache.clean()`. That covers a failure in `updateCacheLocation` itself, and also the `FaxLineContact` branch, which throws a bare `IllegalStateException`. The KDoc on `sendMessage` says the cache is cleaned once sending finishes or fails, and the comment in the `finally` says always. Neither holds for these paths.

The smallest repair would be to move the `resolveMedia` call inside the `try`. That fixes the cleanup but leaves the ordering wrong, because a mismatched pair would still have its media locations updated first. Copying the `require` checks into each branch of `resolveMedia` would fix the ordering, but then the pairing rules would live in two functions that have to be kept in agreement. I want the rules in one place, and I want the later steps to be unable to run without them.

So I introduce a private sealed class, `MessageRoute`, with the cases `ToChannel`, `ToGroup` and `ToContact`. Each case holds the contacts already narrowed to the types its message needs. `resolveRoute` takes over the checks from `buildMessage` and the fax rejection from `resolveMedia`, and it is the only function that creates a route. `resolveMedia` and `buildMessage` then take a route and simply switch on it. Because the class is sealed, a fourth kind of route added later would not compile until both functions handle it.

I considered letting a route carry the finished contact key, target key and number instead of the contacts. The existing builder functions already take narrowed contacts and fill in the `ShareMessage` themselves, so flattening the values would mean rewriting them for no gain in behaviour. Holding the contacts leaves `buildChannelMessage`, `buildGroupMessage` and `buildCallerIdMessage` with the signatures they have.

The order of the checks inside `resolveRoute` matters. The fax check comes first, because today a fax line fails with `IllegalStateException` whatever the recipient is, and that has to stay true. After it, the channel branch comes before the group branch, so a contact flagged as both still counts as a channel. The final branch checks for a `CallerIdContact` and then casts the recipient to `MultipleDescriptionContact`, so a `NoDescriptionContact` that is neither channel nor group still ends in a `ClassCastException` when the sender is a caller-ID.

There is one more late failure to bring forward. `buildCallerIdMessage` relies on `first()` over `selectedDescriptions`, which throws `NoSuchElementException` when nothing is selected. Take a caller-ID with key "c1" and a contact with key "p1" and no selected descriptions. Under the present code the media is updated with `contactKey` "p1" and `targetKey` "c1", and only then does the exception appear. With the new check, `resolveRoute` throws the same exception type with the text "The contact has no selected description", and `updateCacheLocation` is not called.

I throw `NoSuchElementException` explicitly there instead of using `require`, because `require` would turn it into an `IllegalArgumentException`. Someone may be catching the current type, and this work is about when the failure happens, not which class it has. The fax line likewise keeps `IllegalStateException` by going through `check`, and the mismatched pairs keep `IllegalArgumentException` through `require`. What changes for a caller who reads the exception is its message, which now names the rule that was broken.

For a valid pair nothing should move. With the same "c1" and "p1" and one selected description, `resolveRoute` returns a `ToContact`, `resolveMedia` calls `updateCacheLocation` with `contactKey` "p1" and `targetKey` "c1" as before, and `buildCallerIdMessage` receives the same two contacts. For a channel, both keys still come from the channel itself, so the rule that channels send from their own key is kept. For a group, the target key is still that of the primary caller-ID.

In `sendMessage`, both `resolveRoute` and `resolveMedia` go inside the `try`. Today a mismatched pair does get its cache cleared, because `buildMessage` throws inside the `try`. If I placed `resolveRoute` above it, I would gain the early check and lose that cleanup. Putting it inside means that a rejection, a failed location update and a failed send all end in `mediaCache.clean()`. The null check above the `try` stays where it is, as those parameters are declared non-null anyway.

One consequence is worth stating plainly: a fax line sender now has the cached media cleared, where before it was left alone. I think that is right, since a mismatched pair already behaves that way and the comments promise it. A caller that retried with the same cached media after a fax rejection would notice, but the existing comment already tells callers to route fax lines elsewhere, so this is probably not a path anyone depends on. Cancellation during the media step now also reaches the `finally`, just as cancellation during sending already does.

Several comments need to follow the code. The notes in the channel and group builders say that `buildMessage` checks `isChannel` and `isGroup` first, which becomes the job of `resolveRoute`. I keep the `require` guards themselves, as they are cheap and still protect against a wrong call from elsewhere in the class. The note in the caller-ID builder should say that an empty selection has already been turned away. The constructor keeps its two parameters, so the Dagger component that passes `mediaCache` and `messageSender` still compiles.

Tests should use a fake cache that records its calls. For each mismatched pair, for a fax line and for an empty selection, they should assert the exception type, that `updateCacheLocation` is never called, and that `clean` is called once. A further case should make `updateCacheLocation` throw and assert that `clean` still runs and that nothing is sent. Finally, one valid send for each route should pin the contact and target keys given to the cache, and a contact flagged as both channel and group should be sent as a channel.

@@ -22,6 +22,29 @@
 ) : SendMessageUseCase {
 
     /**
+     * A sender and recipient that [resolveRoute] has checked against each other.
+     */
+    private sealed class MessageRoute {
+
+        /** Sends to a channel, which uses its own key as the sender. */
+        class ToChannel(
+            val channel: ShareWithContact.NoDescriptionContact
+        ) : MessageRoute()
+
+        /** Sends to a group from the primary caller-ID. */
+        class ToGroup(
+            val sendAsContact: SendAsContact.PrimaryCallerIdContactForGroups,
+            val group: ShareWithContact.NoDescriptionContact
+        ) : MessageRoute()
+
+        /** Sends to the first selected description of a contact from a caller-ID. */
+        class ToContact(
+            val callerIdContact: SendAsContact.CallerIdContact,
+            val selectedContact: ShareWithContact.MultipleDescriptionContact
+        ) : MessageRoute()
+    }
+
+    /**
      * Combines the user-entered message and shared text based on what is present.
      *
      * Rules:
@@ -55,45 +78,89 @@
     }
 
     /**
-     * Returns the media list with cache locations set for this sender and recipient pair, and that
-     * list is the one placed in the message instead of the input list.
+     * Checks that the sender can send to the recipient and returns the route between them.
+     *
+     * Nothing is cached, built or sent here, so an unusable pair fails without side effects.
+     *
+     * @param sendAsContact The contact to send-as.
+     * @param selectedContact The selected contact to send to.
+     * @return The route to resolve the media and build the message with.
+     */
+    private fun resolveRoute(
+        sendAsContact: SendAsContact,
+        selectedContact: ShareWithContact
+    ): MessageRoute {
+        // Callers must route fax lines away from this use case.
+        check(sendAsContact !is SendAsContact.FaxLineContact) {
+            "Fax lines are not sent as regular text messages"
+        }
+
+        // Branch order matters: a contact flagged as both channel and group takes the channel
+        // branch. Each branch requires the matching send-as type and throws
+        // IllegalArgumentException otherwise.
+        return when {
+            selectedContact is ShareWithContact.NoDescriptionContact && selectedContact.isChannel -> {
+                require(sendAsContact is SendAsContact.ChannelContact) {
+                    "A channel can only be sent to as a channel"
+                }
+                MessageRoute.ToChannel(selectedContact)
+            }
+
+            selectedContact is ShareWithContact.NoDescriptionContact && selectedContact.isGroup -> {
+                require(sendAsContact is SendAsContact.PrimaryCallerIdContactForGroups) {
+                    "A group can only be sent to from the primary caller-ID for groups"
+                }
+                MessageRoute.ToGroup(sendAsContact, selectedContact)
+            }
+
+            else -> {
+                require(sendAsContact is SendAsContact.CallerIdContact) {
+                    "A contact can only be sent to from a caller-ID"
+                }
+                // Anything that is not a channel or group NoDescriptionContact must be a
+                // MultipleDescriptionContact, or this cast throws ClassCastException. The cast
+                // also smart-casts selectedContact for the lines below.
+                selectedContact as ShareWithContact.MultipleDescriptionContact
+                if (selectedContact.selectedDescriptions.none()) {
+                    throw NoSuchElementException("The contact has no selected description")
+                }
+                MessageRoute.ToContact(sendAsContact, selectedContact)
+            }
+        }
+    }
+
+    /**
+     * Returns the media list with cache locations set for this route, and that list is the one
+     * placed in the message instead of the input list.
      */
     private suspend fun resolveMedia(
-        sendAsContact: SendAsContact,
-        selectedContact: ShareWithContact,
+        route: MessageRoute,
         media: List<ShareMedia>
     ): List<ShareMedia> {
-        // A FaxLineContact throws before any message is built or sent, so callers must route fax
-        // lines away from this use case.
-        return when (sendAsContact) {
-            is SendAsContact.CallerIdContact -> {
+        return when (route) {
+            is MessageRoute.ToContact -> {
                 mediaCache.updateCacheLocation(
                     media = media,
-                    contactKey = selectedContact.key,
-                    targetKey = sendAsContact.key
-                )
-            }
-
-            is SendAsContact.PrimaryCallerIdContactForGroups -> {
+                    contactKey = route.selectedContact.key,
+                    targetKey = route.callerIdContact.key
+                )
+            }
+
+            is MessageRoute.ToGroup -> {
                 mediaCache.updateCacheLocation(
                     media = media,
-                    contactKey = selectedContact.key,
-                    targetKey = sendAsContact.key
-                )
-            }
-
-            is SendAsContact.ChannelContact -> {
+                    contactKey = route.group.key,
+                    targetKey = route.sendAsContact.key
+                )
+            }
+
+            is MessageRoute.ToChannel -> {
                 mediaCache.updateCacheLocation(
                     media = media,
-                    contactKey = selectedContact.key,
+                    contactKey = route.channel.key,
                     // Channels send from their own key.
-                    targetKey = selectedContact.key
-                )
-            }
-
-            is SendAsContact.FaxLineContact -> {
-                // Fax lines are not sent as regular text messages.
-                throw IllegalStateException()
+                    targetKey = route.channel.key
+                )
             }
         }
     }
@@ -115,8 +182,8 @@
         sharedText: String,
         media: List<ShareMedia>
     ): ShareMessage {
-        // Throws IllegalArgumentException if the contact is not a channel. buildMessage already
-        // checks isChannel first, so this only guards other callers.
+        // Throws IllegalArgumentException if the contact is not a channel. resolveRoute already
+        // checks isChannel, so this only guards other callers.
         require(channel.isChannel)
         return ShareMessage(
             fromUser = user,
@@ -150,8 +217,8 @@
         sharedText: String,
         media: List<ShareMedia>
     ): ShareMessage {
-        // Throws IllegalArgumentException if the contact is not a group. buildMessage already
-        // checks isGroup first, so this only guards other callers.
+        // Throws IllegalArgumentException if the contact is not a group. resolveRoute already
+        // checks isGroup, so this only guards other callers.
         require(group.isGroup)
         return ShareMessage(
             fromUser = user,
@@ -184,8 +251,8 @@
         sharedText: String,
         media: List<ShareMedia>
     ): ShareMessage {
-        // first() throws NoSuchElementException when selectedDescriptions is empty, so a caller-ID
-        // recipient needs at least one selected description.
+        // resolveRoute already turns away a contact with no selected description, so first() always
+        // finds one here.
         return ShareMessage(
             fromUser = user,
             contactKey = selectedContact.key,
@@ -197,13 +264,12 @@
     }
 
     /**
-     * Builds the appropriate [ShareMessage] based on contact and send-mode types.
+     * Builds the appropriate [ShareMessage] for a route.
      *
      * This method dispatches to the appropriate builder method based on the
-     * combination of [SendAsContact] and [ShareWithContact] types.
-     *
-     * @param sendAsContact The contact to send-as.
-     * @param selectedContact The selected contact to send to.
+     * type of [MessageRoute].
+     *
+     * @param route The checked sender and recipient.
      * @param user The currently authenticated user.
      * @param inputMessage The message entered by the user.
      * @param sharedText The text shared from another app.
@@ -211,27 +277,21 @@
      * @return A fully prepared [ShareMessage] for sending.
      */
     private fun buildMessage(
-        sendAsContact: SendAsContact,
-        selectedContact: ShareWithContact,
-        user: User,
-        inputMessage: String,
-        sharedText: String,
-        media: List<ShareMedia>
-    ): ShareMessage {
-        // Branch order matters: a contact flagged as both channel and group takes the channel
-        // branch. Each branch requires the matching send-as type and throws
-        // IllegalArgumentException otherwise.
-        return when {
-            selectedContact is ShareWithContact.NoDescriptionContact && selectedContact.isChannel -> {
-                require(sendAsContact is SendAsContact.ChannelContact)
-                buildChannelMessage(selectedContact, user, inputMessage, sharedText, media)
-            }
-
-            selectedContact is ShareWithContact.NoDescriptionContact && selectedContact.isGroup -> {
-                require(sendAsContact is SendAsContact.PrimaryCallerIdContactForGroups)
+        route: MessageRoute,
+        user: User,
+        inputMessage: String,
+        sharedText: String,
+        media: List<ShareMedia>
+    ): ShareMessage {
+        return when (route) {
+            is MessageRoute.ToChannel -> {
+                buildChannelMessage(route.channel, user, inputMessage, sharedText, media)
+            }
+
+            is MessageRoute.ToGroup -> {
                 buildGroupMessage(
-                    sendAsContact,
-                    selectedContact,
+                    route.sendAsContact,
+                    route.group,
                     user,
                     inputMessage,
                     sharedText,
@@ -239,15 +299,10 @@
                 )
             }
 
-            else -> {
-                require(sendAsContact is SendAsContact.CallerIdContact)
-                // Anything that is not a channel or group NoDescriptionContact must be a
-                // MultipleDescriptionContact, or this cast throws ClassCastException. The cast
-                // also smart-casts selectedContact for the call below.
-                selectedContact as ShareWithContact.MultipleDescriptionContact
+            is MessageRoute.ToContact -> {
                 buildCallerIdMessage(
-                    sendAsContact,
-                    selectedContact,
+                    route.callerIdContact,
+                    route.selectedContact,
                     user,
                     inputMessage,
                     sharedText,
@@ -258,8 +313,9 @@
     }
 
     /**
-     * Media is resolved before the message is built, so the message carries the updated locations.
-     * The cache is cleaned once sending finishes or fails.
+     * The sender and recipient are checked first, so an unusable pair is rejected before any cache
+     * location is updated. Media is resolved before the message is built, so the message carries
+     * the updated locations. The cache is cleaned once sending finishes or any of these steps fails.
      */
     override suspend fun sendMessage(
         sendAsContact: SendAsContact,
@@ -272,13 +328,15 @@
         // This should never happen but just in case, if any param is null then throw exception.
         require(sendAsContact != null && selectedContact != null && user != null)
 
-        // Update media location info using the "Caller ID" or "number that has been texted to".
-        val updatedMedia = resolveMedia(sendAsContact, selectedContact, media)
-
         try {
+            // Reject an unusable pair before the cache locations are updated.
+            val route = resolveRoute(sendAsContact, selectedContact)
+
+            // Update media location info using the "Caller ID" or "number that has been texted to".
+            val updatedMedia = resolveMedia(route, media)
+
             val message = buildMessage(
-                sendAsContact = sendAsContact,
-                selectedContact = selectedContact,
+                route = route,
                 user = user,
                 inputMessage = inputMessage,
                 sharedText = sharedText,
@@ -291,7 +349,7 @@
             // Returns the built message with the resolved media list, not the raw input media.
             return message
         } finally {
-            // Always clear the cached media.
+            // Always clear the cached media, also when the pair is rejected or resolving fails.
             mediaCache.clean()
         }
     }
